When a flow activity is recreated, for example after a rotation or after the system killed the process in the background, it opens the screen from its intent again and the user loses their place. If a newer intent had arrived before the process was killed, the flow even falls back to the intent it was first started with.

A recreated flow should stay on the screen the user was on and work from the latest intent it received. A flow that cannot continue halfway must be able to keep starting over. First starts and newly arriving intents behave as today.

The cause sits at the end of `onCreate`: it calls `onReceive(intent.extras)` whatever `savedInstanceState` holds. On a first start that is right, since nothing is shown and the extras name the screen to open. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment the user was on. The unconditional `onReceive` then asks for the opening screen again, and `changeFragment` passes that request straight to `super.changeFragment`, over the screen that has just come back.

There is a second fault behind the first. `onNewIntent` calls `setIntent(intent)`, which keeps the newer intent for as long as the process lives, and a relaunch after a rotation carries it along. Once the process is killed, though, the system recreates the activity with the intent it was started with, and nothing here writes the newer one to the saved state. So `onReceive` gets stale extras, and keeping the screen alone would leave a flow showing one thing while its activity was set up from another.

The obvious fix is to call `onReceive` only when `savedInstanceState` is null. I don't want that, because `onReceive` is abstract and a flow may do more in it than open a fragment: it probably reads the extras into fields or hands them to its presenter. `ExamActivity`, for one, has its own `goBack`, which may well depend on something `onReceive` prepared. Skipping the call would leave such a flow half set up after every rotation. I would rather keep calling it with the extras and make only the screen change ineffective.

`changeFragment` is the natural place for that, since the flows open their screens through it and this class already overrides it. `onCreate` sets `screenKept` just before `onReceive` and clears it straight after, and while it is set `changeFragment` returns before reaching `super.changeFragment`. The flag needs three things to be true: there is saved state, `flowFragment()` finds a restored fragment, and the flow agrees. If the state was saved before any screen was up, the second condition fails and the extras open a screen just as they do now. `reinitToolbar()` still runs ahead of the return, which matters because `RegistrationActivity` overrides it and should get the same toolbar setup as before.

Take a flow started with extras that name a code screen, where the user has moved on to a details screen and rotates the device. Under the present lines `onReceive` runs, calls `changeFragment` with a new code fragment and `false`, and the details screen is replaced. Under the new lines `savedInstanceState` is non-null and `flowFragment()` returns the details fragment, so `screenKept` is true, the same call sets up the toolbar and returns, and the user is still on details.

For the intent, take a flow started with token A that later receives token B, after which the process is killed. Today the recreated activity holds the intent with A, and `onReceive` gets A. With the change `onNewIntent` marks that the start intent is no longer the latest, `onSaveInstanceState` stores the current intent, and `onCreate` puts it back, so `onReceive` gets B. I store it only when a new intent has arrived, because the system hands back the start intent by itself and there is no reason to carry its extras twice. Saving whatever `intent` is at that moment, instead of a separate copy, also respects a flow that calls `setIntent` on its own.

Two details in the restoring need care. It has to happen before `super.onCreate`, so that a restored fragment or the presenter setup, should either read the activity's intent, sees the right one. And an intent that has been through a parcel no longer has the app's class loader on its extras, so an app-defined parcelable in them would fail to unpack; `setExtrasClassLoader(classLoader)` takes care of that. The mark has to be set again on restoring as well, otherwise a second process kill would lose the intent after all.

Not every flow can resume halfway. If later screens rely on data that only lives in memory, coming back to one of them after a process kill would leave it empty, and starting over is the better result. So `keepShownScreen()` is an open function in the manner of `goBack()`, true by default; a flow that returns false has its `changeFragment` calls go through on recreation as they do now. Which existing flows should return false still has to be checked one by one, with the exam flow first.

One limit remains. The flag covers only the `changeFragment` calls made while `onReceive` is running. A flow that asks its presenter first and opens a screen when the answer arrives later will still replace the restored one, as it does today. Stretching the flag past `onReceive` would risk swallowing a genuine step forward, so I leave it narrow.

Tests should pin down four things with a small flow subclass: recreation keeps the moved-on fragment while `onReceive` is still called; the same recreation with `keepShownScreen()` false opens the screen from the extras; an intent delivered through `onNewIntent` is the one `onReceive` gets after recreation from a saved state, including after a second round; and a new intent reaching a recreated activity opens its screen, which proves the flag is cleared.

@@ -13,12 +13,29 @@
 
 /**
  * Hosts the screens of a flow as fragments: every intent that reaches it (start or new intent)
- * goes to onReceive, which opens the screen its extras name. Back goes to the shown flow
- * fragment when goBack allows it.
+ * goes to onReceive, which opens the screen its extras name. When the activity is recreated,
+ * onReceive gets the latest intent again, but the screen that came back with the saved state
+ * stays if keepShownScreen allows it. Back goes to the shown flow fragment when goBack allows it.
  */
 abstract class FlowHolderActivity<P : Presenter<*>, C> : DaggerNucleusAppCompatActivity<P, C>() {
 
+    // True once a new intent has taken the place of the start intent.
+    private var hasNewIntent = false
+
+    // True while onReceive runs for a recreated activity that keeps its restored screen.
+    private var screenKept = false
+
+    /**
+     * Opens the screen the extras name. Also called when the activity is recreated; changeFragment
+     * then leaves a kept screen in place.
+     */
     abstract fun onReceive(extras: Bundle?)
+
+    /**
+     * True keeps the restored screen when the activity is recreated; false starts the flow over
+     * from the extras, for flows whose later screens cannot go on from their saved state.
+     */
+    open fun keepShownScreen(): Boolean = true
 
     /**
      * True lets the shown flow fragment handle back.
@@ -26,6 +43,8 @@
     open fun goBack(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that everything restored there already finds the latest intent.
+        restoreNewIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_holder)
         // Each flow screen, when it comes up (opened or back from the stack), sets the window's
@@ -39,13 +58,23 @@
             }
         }, false)
         reinitToolbar()
+        screenKept = savedInstanceState != null && flowFragment() != null && keepShownScreen()
         onReceive(intent.extras)
+        screenKept = false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        hasNewIntent = true
         onReceive(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewIntent) {
+            outState.putParcelable(STATE_NEW_INTENT, intent)
+        }
     }
 
     open fun reinitToolbar() {
@@ -57,6 +86,10 @@
 
     override fun changeFragment(fragment: Fragment, backStack: Boolean) {
         reinitToolbar()
+        if (screenKept) {
+            // The restored screen is further along than the one the extras name.
+            return
+        }
         super.changeFragment(fragment, backStack)
     }
 
@@ -86,4 +119,20 @@
     }
 
     private fun flowFragment(): Fragment? = supportFragmentManager.findFragmentById(containerId())
+
+    /**
+     * Takes up the new intent that was the latest when the state was saved: after the process was
+     * killed the system only hands back the start intent.
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT) ?: return
+        // Extras read back from a parcel do not know the app's own classes.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        hasNewIntent = true
+    }
+
+    private companion object {
+        const val STATE_NEW_INTENT = "flow_new_intent"
+    }
 }
